The account tests only check that feedback and cancellation are refused on a page opened before anyone ever signed in. Nothing checks the state right after signing out, where a page could still act on the account that was just cleared or still offer sign-out. A freshly opened info page after sign-out should hide sign-out and refuse both actions exactly as for a new user.

Today `notSignedInFeedbackAndCancellationAreRefused` starts `UserInfoAc` with clean preferences. It then taps `R.id.tv_app_adv` and `R.id.tv_z_xiao` and expects the "请先登录" toast and no started activity for each. Separately, `signOutClearsTheAccount` checks that tapping `tv_user_out` removes `user_token`, `user_name` and `user_img` and finishes the page. No test joins the two. Clearing the preferences is only half of signing out. The other half is that a page opened afterwards treats the user as a stranger again, and that is the edge where stale state would show up. For example, a page might read a token it cached earlier, or decide visibility from a key that sign-out forgets, such as `user_id`. The existing refusal test cannot catch that because it never had an account to begin with.

I want a new case that goes from signed in to signed out. It uses `signedIn(UserInfoAc.class)` to write the placeholder keys, taps `tv_user_out`, and confirms with `assertSignedOut()`. Then it starts a fresh `UserInfoAc` and runs the same refusal checks. For example, a user with `user_token` = "x" taps sign-out and then taps feedback on the new page. The expected result is the "请先登录" toast and `nextStarted()` returning null, not `AppAdviceAc` being opened.

The refusal loop is the same in both cases, so I move it into a small private helper instead of copying it. The comment that explains why both entries are refused moves to the helper along with the loop. I considered keeping a single test and looping over two setups. Separate tests, though, report which starting state broke, and they match how the file already names one test per situation.

The visibility of `tv_user_out` is the second thing to pin down. The file already asserts it is shown when signed in, in both the sign-in test and the sign-out test. The mirror case, hidden when nobody is signed in, is not asserted anywhere. I add that check to both the fresh page and the page opened after sign-out. This needs `assertFalse`, which the static imports do not include yet, so I add that import.

One thing still has to be checked. If sign-out itself started another activity, that intent would probably sit in the queue and make the first `assertNull(nextStarted())` fail. The existing sign-out test asserts that the page is finishing and checks no started activity, so sign-out most likely starts nothing. All existing assertions stay as they are. The original test keeps its name and its checks and only gains the visibility check.

@@ -8,6 +8,7 @@
 package com.lj.jj.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,24 @@
     @Test
     public void notSignedInFeedbackAndCancellationAreRefused() {
         UserInfoAc info = start(UserInfoAc.class, null);
-        // Both feedback and cancellation need a token; each tap must toast and start nothing.
+        assertFalse(info.findViewById(R.id.tv_user_out).isShown());
+        assertRefused(info);
+    }
+
+    @Test
+    public void signedOutFeedbackAndCancellationAreRefusedAgain() {
+        // A page opened after signing out must not act on the account that was just cleared.
+        click(signedIn(UserInfoAc.class), R.id.tv_user_out);
+        assertSignedOut();
+        UserInfoAc info = start(UserInfoAc.class, null);
+        assertFalse(info.findViewById(R.id.tv_user_out).isShown());
+        assertRefused(info);
+    }
+
+    /**
+     * Both feedback and cancellation need a token; each tap must toast and start nothing.
+     */
+    private static void assertRefused(Activity info) {
         for (int id : new int[]{R.id.tv_app_adv, R.id.tv_z_xiao}) {
             click(info, id);
             assertEquals("请先登录", toast());
